A travel-ticket payment request has eight fields that its format marks as required, but nothing tells the code filling it that one was left out. An unchosen ticket kind, an absent password or an unconsidered fee goes out looking like a deliberate value, since zero is a legitimate fee rate. Provide an opt-in way to prepare the request that takes the required values explicitly and refuses with an error naming what is missing. Values passed on purpose, zero or empty text included, must be accepted. Filling the request directly must keep working as today, and what is sent must not change.

The class is a plain carrier for one travel-ticket payment. Its own description says that ticketID, verifyCode, amount and chargeMode are marked require=false and that the other eight fields are required by the positional format. The annotations agree: brandId sits at index 1, password at index 5 and feeRate at index 7, each with require=true. That knowledge lives only in annotations and prose, though. The constructor takes no arguments, so a request with none of the eight stated is a perfectly ordinary object.

The cause is that each field already holds something before anyone touches it. The fee rate and the needs-fee flag are ints that default to 0, and 0 is also what a ticket without a fee carries. Once the object is filled, the two situations cannot be separated by looking at it. The ticket kind is slightly better off, because its NULL constant reads as no kind chosen, but no step compares against it.

The code that submits a payment creates this object with no arguments and then assigns the ticket kind, the ticket ID, the amount, the brand ID, brand type, channel ID and the charge mode one after another. That style depends on the author remembering which of twelve fields matter. Whether the password and the fee are filled at some other point there still has to be checked before that code moves to anything stricter.

My first thought is a check on the finished request that lists the required fields still at their starting value. I reject it because it would be wrong exactly where it matters: a fee rate of 0 would either be flagged when it is correct or never flagged at all. The information that is missing is whether somebody stated the value, and that has to be recorded while the values are being given, not guessed afterwards.

A constructor with eight parameters would record it too, but four of those would be strings in a row and two would be ints, which makes swapping arguments easy and calls hard to read. So I settle on a nested Builder with a few steps that follow how the values belong together: the ticket kind, the brand with its type and channel, the password, and the fee with its rate, flag and amount.

Inside the Builder every reference starts as null, and null means not stated. That gives the distinction I want without separate boolean flags. An empty password that a caller hands over on purpose is not null and is accepted; a password step that never ran leaves null and is reported. A null brand value coming out of some view data is reported as well, which is right, since a null is not a brand ID.

The two ints cannot be null, so they need a companion. I take the whole fee in one step and let feeAmount stand for all three. If the step ran with an amount, the rate and the flag were necessarily passed with it. The price is that a forgotten fee is reported under the single name feeAmount, which I consider clear enough because one call supplies all three. The rate and the flag are neighbouring ints and could still be swapped, so I keep them in the same order as the fields.

Take a caller who states only the brand, with "B1", "T1" and "C1". Today, assigning those three fields on a fresh object gives a request whose kind is still NULL and whose fee rate is 0, and nothing objects. With the Builder, the same three values followed by build() raise an IllegalStateException whose message is "Travel ticket request lacks required fields: [ticketEType, password, feeAmount]".

Now take a complete request for a ticket with no fee: a real ticket kind, the same brand values, password "p1", then fee(0, 0, new PriceType()). build() returns a request with feeRate 0 and needFee 0, the same values the direct route leaves there, except that now somebody has said so. The zero is accepted because only the amount reference is examined.

I throw instead of returning null or a partly filled request. A missing required field here is a mistake in the calling code, and the exception stops it next to that mistake, with the names collected in one go so that it is not fixed one field at a time. The message carries field names only, never values, which matters since one of the fields is a password.

The four optional fields stay out of the Builder. They are allowed to be absent, so there is nothing to enforce, and the request keeps its public fields, so ticketID or amount can be assigned on the object that build() returns. Pulling them in would duplicate the whole model for no gain. It also follows that the check holds at the moment of building: later assignments on the returned object are as unchecked as they are now.

build() creates a new request on every call, so one Builder used for two tickets gives two objects that can differ in their optional fields. Both refer to the same feeAmount object that was passed in, just as two direct assignments of one price would. A caller that means to alter the price in one of them should pass separate prices.

Nothing about transmission should move. I add no field to the request itself, because serialization probably walks the fields of the class, and an extra one there would be a needless risk. The Builder keeps its state in its own object, the indexes and tags stay as they are, and the no-argument constructor remains public. The class description and the comments on the required fields should mention the new route, or the next reader will have to rediscover which values belong together.

The tests worth having are small. An untouched Builder should report all six names in order: ticketEType, brandId, brandType, channelId, password, feeAmount. Passing BasicTravelTicketTypeEnum.NULL as the kind should be refused just like never passing one. Empty text and a zero fee should be accepted, all eight values should arrive in the matching fields, with feeRate and needFee given different numbers to catch a swap, and two build() calls should return distinct objects. A request made directly with the constructor should still need nothing at all.

@@ -7,11 +7,15 @@
  * SerializeField index plus one (feeAmount: index 9, tag 10), so a new field needs the next free
  * value in both. ticketID, verifyCode, amount and chargeMode are marked require=false; the other
  * eight fields are required by the positional format. The fee rate, needs-fee flag and charge mode
- * are plain ints that default to 0.
+ * are plain ints that default to 0. Assigning the fields directly checks none of this; the nested
+ * Builder collects the eight required ones and refuses to build while one of them is unstated.
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.pay.foundation.server.enumModel.BasicTravelTicketTypeEnum;
 import ctrip.business.CtripBusinessBean;
@@ -24,6 +28,9 @@
 
 /**
  * 差旅券请求model
+ * <p>
+ * The fields stay open for direct assignment. Use {@link Builder} where a forgotten required field
+ * should be noticed before the request is sent.
  */
 public class PayTravelTicketModel extends CtripBusinessBean implements Cloneable {
 
@@ -36,6 +43,7 @@
 
     /**
      * 品牌ID
+     * Belongs with brandType and channelId; the Builder takes the three in one step.
      */
     @SerializeField(format="",index=1,length=0,require=true,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 2,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -57,6 +65,7 @@
 
     /**
      * 1 = X = 任我行;2 = Y = 任我游;3 = Z = 任我住
+     * NULL, the starting value, means that no kind has been chosen; the Builder does not accept it.
      */
     @SerializeField(format="1 = X = 任我行;2 = Y = 任我游;3 = Z = 任我住",index=4,length=0,require=true,serverType="BasicTravelTicketType",type=SerializeType.Enum)
     @ProtoBufferField(tag= 5,type = Datatype.ENUM,label = Label.OPTIONAL)
@@ -64,6 +73,7 @@
 
     /**
      * 密钥
+     * The Builder wants it stated, but takes an empty text when that is what the caller passes.
      */
     @SerializeField(format="",index=5,length=0,require=true,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 6,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -78,6 +88,8 @@
 
     /**
      * 手续费费率
+     * Belongs with needFee and feeAmount. 0 is both the starting value and a valid rate, so the
+     * field alone does not show whether the fee was considered; the Builder takes all three at once.
      */
     @SerializeField(format="",index=7,length=0,require=true,serverType="",type=SerializeType.Int10)
     @ProtoBufferField(tag= 8,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -113,7 +125,8 @@
 
     /**
      * Creating the object fixes its service code; the same value is set by PointInformationModel,
-     * so the two classes share it.
+     * so the two classes share it. No required field is stated yet at this point; see
+     * {@link Builder} for a way that insists on them.
      */
     public PayTravelTicketModel()
     {
@@ -140,4 +153,87 @@
         }
         return pt;
     }
+
+    /**
+     * Collects the eight fields that the format marks as required and hands out a request only
+     * when all of them have been stated. The optional fields are set on the returned request.
+     */
+    public static class Builder {
+
+        // A reference stays null until it is stated, so an empty text passed on purpose is told
+        // apart from a forgotten one. feeAmount also stands for the two ints given along with it.
+        private BasicTravelTicketTypeEnum ticketEType = null;
+        private String brandId = null;
+        private String brandType = null;
+        private String channelId = null;
+        private String password = null;
+        private int feeRate = 0;
+        private int needFee = 0;
+        private PriceType feeAmount = null;
+
+        public Builder ticketEType(BasicTravelTicketTypeEnum ticketEType) {
+            this.ticketEType = ticketEType;
+            return this;
+        }
+
+        public Builder brand(String brandId, String brandType, String channelId) {
+            this.brandId = brandId;
+            this.brandType = brandType;
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * A ticket without a fee is stated too, with zeros and a new PriceType.
+         */
+        public Builder fee(int feeRate, int needFee, PriceType feeAmount) {
+            this.feeRate = feeRate;
+            this.needFee = needFee;
+            this.feeAmount = feeAmount;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call.
+         *
+         * @throws IllegalStateException naming the required fields that have not been stated
+         */
+        public PayTravelTicketModel build() {
+            List<String> missing = findMissing();
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Travel ticket request lacks required fields: " + missing);
+            PayTravelTicketModel ticket = new PayTravelTicketModel();
+            ticket.ticketEType = ticketEType;
+            ticket.brandId = brandId;
+            ticket.brandType = brandType;
+            ticket.channelId = channelId;
+            ticket.password = password;
+            ticket.feeRate = feeRate;
+            ticket.needFee = needFee;
+            ticket.feeAmount = feeAmount;
+            return ticket;
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (ticketEType == null || ticketEType == BasicTravelTicketTypeEnum.NULL)
+                missing.add("ticketEType");
+            if (brandId == null)
+                missing.add("brandId");
+            if (brandType == null)
+                missing.add("brandType");
+            if (channelId == null)
+                missing.add("channelId");
+            if (password == null)
+                missing.add("password");
+            if (feeAmount == null)
+                missing.add("feeAmount");
+            return missing;
+        }
+    }
 }
